The address management screen loses the user's place. Every time the contact list reloads, which happens on each resume and after coming back from adding or updating an address, it jumps back to the first row, and the same happens when the activity is recreated, for example on rotation. Someone working through a long list has to scroll down again after every visit to another screen. The list should come back where the user left it in all these cases, whichever page opened the screen. If the list has become shorter, it should stay near its end. A freshly opened screen should still start at the top.

The trouble sits in setContactList. Each call builds a new LinearLayoutManager and a new ManageContactAdapter and hands both to mRecyclerView. The scroll place lives in the layout manager, so throwing it away throws the place away too. A new LinearLayoutManager with nothing pending starts at position 0, and that is what the user sees after every reload.

Reloads are frequent here. The class comment says the list reloads on every resume and after the add or update screens return, and ManageContactPresenter delivers its list through setContactList. So merely opening an address and coming back is enough to lose the place. On a short list nobody notices; on a list longer than the screen it is a nuisance each time.

A concrete case: take 20 contacts with rows 200 pixels high, no margins and no padding, scrolled by 1450 pixels. The first visible row is position 7 and its top is at -50. Under the present lines the next setContactList shows row 0 at the top. With the new lines, mFirstPosition becomes 7 and mFirstOffset becomes -50 before the swap, and the new layout manager is told to put row 7 at -50, which is the same picture as before.

The obvious alternative is to create the layout manager once in onCreate and only swap the adapter. I don't rely on that, because setting a different adapter makes the RecyclerView drop its rows, and where the next layout begins is then up to the library. Updating one adapter in place would be cleaner still, but it depends on what ManageContactAdapter offers, and the comment on setContactList states that each reload deliberately starts from a fresh adapter that knows mContactId. I keep that contract and carry the place across explicitly.

I also consider passing the layout manager's own saved state from the old instance to the new one. It is shorter, but opaque: I could not adjust it when the list shrinks. Two plain ints, a position and an offset, go easily into a Bundle, can be clamped, and can be checked in a test. Both scroll calls I need, findFirstVisibleItemPosition and scrollToPositionWithOffset, already belong to LinearLayoutManager, so no import is needed.

The subtle case is two reloads before any layout pass. Returning from the add screen probably triggers one reload from the result and another from the resume, back to back. By the second one, mLayoutManager is already the new instance and has no rows laid out, so it reports no first visible row. If I overwrote the fields at that point, the place would be lost exactly where it matters most. So rememberScrollPlace only writes when it finds a real row view, and otherwise leaves the earlier values alone for restoreScrollPlace to use again.

The offset has to be measured the way the layout manager interprets it. It places the decorated edge of the row, margin included, relative to the start after the padding. Reading the plain top of the view would be wrong for rows with a top margin: with a margin of 10, each reload would push the list by 10 pixels, and it would creep. That is why I subtract params.topMargin and the top padding from the decorated top.

Lists can also shrink between two loads. Suppose the place is row 7 at -50 and the reload brings only 5 contacts. Position 7 no longer exists, so I clamp to the last one, 4, and use offset 0, because the old offset described a different row. The layout manager then closes any gap at the bottom by itself, so the user sees the end of the list. Clamping by list.size() assumes one row per contact, which is probably what the adapter does. For a null or empty list there is nothing to scroll to, and restoreScrollPlace returns without doing anything.

Recreation needs its own step. The fields die with the activity, so onSaveInstanceState first refreshes them from the current layout and then stores both values, and onCreate reads them back when savedInstanceState is present. That read must happen before the presenter is created and the first load starts, so it goes right after mRecyclerView is found. On a normal first opening savedInstanceState is null, mFirstPosition stays at RecyclerView.NO_POSITION, and the list starts at the top as it does now.

The place is kept by position, not by contact. If a new address is inserted above the visible rows, the content shifts by one row. Following a contact's identity would need its id and a guarantee about ordering, and that seems too much for this. None of this depends on mFromWhere, so it works equally when FragmentMine opens the screen and when an order does.

Nothing changes for callers. setContactList keeps its signature and still installs a new adapter with mContactId, and the public constants stay as they are. The two state keys are private, since only this activity writes and reads them. The comments on the class and on setContactList should mention the carried place, because the reload now does more than replace objects.

A test should fill more contacts than fit, lay the list out, scroll, call setContactList again and check the first visible position and its top after the next layout. It should also call setContactList twice without a layout in between, reload with a shorter list and expect its last rows, and recreate the activity through a saved Bundle. A last check that a fresh opening shows position 0 guards the default.

@@ -4,7 +4,8 @@
  * in the launching bundle sets the mode. From the mine page, the right toolbar button is hidden
  * and the back arrow just finishes. Any other caller gets a 编辑/完成 toggle, and a back press there
  * returns a Contact in the result. The list reloads on every resume and after the add or update
- * screens return.
+ * screens return. The first visible row and its offset are carried over from one reload to the
+ * next, and through a recreation of the activity, so the user keeps their place in the list.
  */
 package com.jalsano.app.activities;
 
@@ -36,6 +37,10 @@
     public static final String VALUE_FROM_FRAGMENT_MINE = "VALUE_FROM_FRAGMENT_MINE";//我的页面进入
     public static final String VALUE_FROM_SUBMIT_ORDER = "VALUE_FROM_SUBMIT_ORDER";
 
+    // Instance state keys for the scroll place of the list.
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
     private String mFromWhere;
     /**
      * Contact id passed in by the caller, or -1 when absent. It is handed to the adapter with each
@@ -47,6 +52,19 @@
     private ManageContactAdapter mContactAdapter;
     private ManageContactActivity mContext;
     private ManageContactPresenter mPresenter;
+    /**
+     * Layout manager of the list currently shown, or null before the first list arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the first visible row when it was last read, or NO_POSITION when the list has
+     * not been laid out yet.
+     */
+    private int mFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly hidden.
+     */
+    private int mFirstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,12 @@
         mAddView.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // Must be read before the first load, which already scrolls to this place.
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         mPresenter = new ManageContactPresenter(mContext);
         refreshPage();
     }
@@ -95,6 +119,14 @@
         initRightBtn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+    }
+
     public void refreshPage() {
         mPresenter.loadAllContactsData();
     }
@@ -112,12 +144,50 @@
 
     /**
      * Replaces the layout manager and adapter on each call, so every reload starts from a fresh
-     * adapter that knows mContactId.
+     * adapter that knows mContactId. The scroll place is taken from the old layout manager and
+     * given to the new one.
      */
     public void setContactList(ArrayList<Contact> list) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        rememberScrollPlace();
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mContactAdapter = new ManageContactAdapter(mContext, list, mContactId);
         mRecyclerView.setAdapter(mContactAdapter);
+        restoreScrollPlace(list);
+    }
+
+    /**
+     * Reads the first visible row and its offset. Two reloads can follow each other before a
+     * layout pass; there is no row to read then, and the place remembered earlier is kept.
+     */
+    private void rememberScrollPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mFirstPosition = position;
+        mFirstOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become too short.
+     */
+    private void restoreScrollPlace(ArrayList<Contact> list) {
+        if (mFirstPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        if (mFirstPosition < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        }
     }
 
     @Override
